A vCard URL entry keeps a free-form label taken from the property's parameters. That label is written back out when the entry has no Home or Work type, but callers have no way to read it or set it. So a label that comes in from a parsed card cannot be inspected, and a new entry can never get one. Building an entry also always takes three steps: create it, then set the url, then set the type. Callers should be able to read and change the label, and to build an entry from its url plus a type or a label in one step.

Today `VCardUrl` has three pieces of state: `urlType`, `url` and `displayText`. The first two have public getters and setters. `displayText` is only ever assigned in the package-private constructor that takes a `VCardProperty`, where it receives `property.getParameters()`. After that it is only read in `toProperty`. There it becomes the property's parameters whenever `urlType` is not a defined, non-zero `VCardUrlType`.

So the class already has a label feature with serialisation rules, but only the reader inside the package can feed it. A user who builds a contact by hand with `new VCardUrl()`, `setUrl` and `setUrlType` can produce only a bare URL or a Home/Work URL, never a labelled one. A user who loads a card also cannot see what label an incoming URL carried. That gap is what I want to close.

The smallest honest fix is a public `getDisplayText` and `setDisplayText` pair next to `getUrl` and `setUrl`, in the same style as the other accessors. I do not want to touch `toProperty`. Its precedence rule already exists and other code may rely on it: a defined non-zero `urlType` wins and the label is ignored, otherwise a non-empty label is written. I only need to document that rule on both the type accessors and the new label accessors, so nobody is surprised when a label set next to a Work type does not appear in the output.

For example, take an entry with url "u", urlType 0 and a display text of "blog". Today that state can only come from a parsed property. After the change it can be set directly, and `toProperty` gives parameters "blog" and value "u". If the same entry has urlType 2 as well, `toProperty` writes the name of `VCardUrlType` value 2 as the parameters, and "blog" is dropped. That is exactly what the present condition does, and it does not change.

The second half of the request is convenience construction. Every caller I know of, in the contact converter and in the vCard reader, does the same dance: call the no-argument constructor, then `setUrl` and `setUrlType`. I will add public constructors that take a url, a url with a type, and a url with a label. Each one must go through `this()`, because the default constructor is what fills `typeMap`. Skipping it would leave `parseTypes` unable to match anything if the instance were later used that way. The url-only constructor chains to `this()` and the other two chain to it, so the initialisation lives in one place.

I thought about a single constructor that takes url, type and label together. But given the precedence rule, a type and a label passed together would mostly just drop the label. That invites confusion, so I keep the two variants separate. The type constructor does no validation. This matches `setUrlType`, which accepts any int. `toProperty` already guards with `Enum.isDefined`, so an out-of-range type behaves exactly as it would if it came through the setter.

One overload risk: adding a public `VCardUrl(String)` next to the package-private `VCardUrl(VCardProperty)` makes a bare `new VCardUrl(null)` ambiguous inside the package. I do not expect any such call, since the reader probably passes a typed property variable, but it still has to be checked when compiling. `VCardUrl(String, int)` and `VCardUrl(String, String)` cannot clash with each other or with the existing constructors for non-null arguments. Passing a null label literal to the two-argument form would not need a cast, since an `int` parameter cannot take null.

Existing callers are unaffected. `new VCardUrl()` still exists and behaves the same. `setUrl`, `setUrlType` and `toProperty` keep their bodies, so the converter and the reader get identical properties. The parsing constructor still stores the raw parameter string as the label. I note in the getter's doc that for parsed entries this is the parameter text of the property, because that is literally what is assigned. It probably includes type tokens when the source card had them.

Edge cases: setting the label to null or an empty string returns to the bare-URL output whenever no type is set, because `toProperty` checks with `isNullOrEmpty`. Setting the type back to 0 lets a previously hidden label show up again, because the label is stored independently and not cleared. I keep that behaviour on purpose and say in the docs that the type takes precedence rather than replacing the label.

Tests should check several things. `new VCardUrl("u", "blog").toProperty()` has parameters "blog" and value "u". `new VCardUrl("u", 1)` produces the type name as parameters. A label plus a defined type still emits only the type. `new VCardUrl("u")` has no parameters set. The getter returns what the setter stored, and on an instance built from a property it returns that property's parameter string. A test should also confirm that types still resolve through `typeMap` for a `VCardUrl` built with the new constructors, which shows that `this()` ran.

Finally, the existing comment "Type of html address." on the type getter is thin. It is also now partly misleading, since the type silently controls whether the label is written. I will expand it to say that a defined non-zero type takes precedence over the display text when the entry is serialised.

@@ -17,6 +17,41 @@
 	{
 		typeMap.addItem(StringDecoder.decode(new byte[] {}), (int)1);
 		typeMap.addItem(StringDecoder.decode(new byte[] {}), (int)2);
+	}
+
+	/** 
+	 Initializes a new instance of <see cref="VCardUrl"/> class with the specified url.
+	 
+	 @param url The url value.
+	*/
+	public VCardUrl(String url)
+	{
+		this();
+		this.url = url;
+	}
+
+	/** 
+	 Initializes a new instance of <see cref="VCardUrl"/> class with the specified url and type.
+	 
+	 @param url The url value.
+	 @param urlType Type of the url, one of the <see cref="VCardUrlType"/> values.
+	*/
+	public VCardUrl(String url, int urlType)
+	{
+		this(url);
+		this.urlType = urlType;
+	}
+
+	/** 
+	 Initializes a new instance of <see cref="VCardUrl"/> class with the specified url and display text.
+	 
+	 @param url The url value.
+	 @param displayText The display text written for the url when no type is set.
+	*/
+	public VCardUrl(String url, String displayText)
+	{
+		this(url);
+		this.displayText = displayText;
 	}
 
 	/** 
@@ -60,6 +95,8 @@
 
 	/** 
 	 Type of html address.
+	 When the type is a defined, non-zero <see cref="VCardUrlType"/> value it takes
+	 precedence over the display text when the url is written.
 	*/
 	public final int getUrlType()
 	{
@@ -82,6 +119,25 @@
 		url = value;
 	}
 
+	/** 
+	 Gets the display text of the url.
+	 For urls read from a vCard this is the parameter text of the property.
+	 The display text is written only when the url type is not set to a defined, non-zero value.
+	*/
+	public final String getDisplayText()
+	{
+		return displayText;
+	}
+
+	/** 
+	 Sets the display text of the url.
+	 The display text is written only when the url type is not set to a defined, non-zero value.
+	*/
+	public final void setDisplayText(String value)
+	{
+		displayText = value;
+	}
+
 	final VCardProperty toProperty()
 	{
 		VCardProperty property = new VCardProperty();
